The cycle-purchase tests only check that a category rate lowers a member's total when today is the chosen weekday. A POS that discounts every day would pass too. We also need a check that a member pays full price when a different weekday is chosen, because the weekday limit is the whole point of the promotion.

categoryRateDiscountsMemberSale picks today's row in the weekday list, sells one bottle priced at 20 and waits for 合计:￥17.00. That proves the rate is applied, but not that the weekday matters: a POS that ignored the saved days and always took 85% would give the same 17.00. The case that tells the two apart is the same sale with a day that is not today, where the total should be 合计:￥20.00.

The two cases differ only in the chosen day and the expected total, so I keep one body and give it those two values. Copying the goods, stock, member and navigation steps into a second test would leave two long scripts to keep aligned. I express the day as a number of days back from today. On a Wednesday DAY_OF_WEEK is 4, so the present expression picks row 3; with zero days back the new one gives (4 - 1 + 7 - 0) % 7, still 3, and with one day back it gives 2. On a Sunday, one day back gives (1 - 1 + 7 - 1) % 7, which is row 6, so the index never goes negative.

I choose yesterday rather than tomorrow on purpose. If the run crosses midnight between picking the day and pricing the cart, tomorrow would become today and the full-price case would fail for no good reason, while yesterday still does not match.

The full-price case also has a trap in the wait. The cart may show 20.00 briefly before a discount arrives, and a wait that stops at the first match would then accept a wrong POS. So after the wait I let the screen settle and compare the total once more, which makes the 17.00 case stricter too. The full price of 20.00 assumes that the member's grade brings no discount of its own; that is probably so, since 17.00 is exactly 85% of 20, but the first run has to confirm it. The remark that 17 is the total checked at the end has to be narrowed to the matching day.

@@ -85,6 +85,17 @@
     /** 农药 at 85% on today's weekday, on the sale price: a member buys an insecticide of 20 for 17. */
     @Test
     public void categoryRateDiscountsMemberSale() {
+        checkMemberSale(0, "合计:￥17.00");
+    }
+
+    /** The same rate on yesterday's weekday only: today the member pays the full 20. */
+    @Test
+    public void categoryRateSkipsOtherWeekday() {
+        checkMemberSale(1, "合计:￥20.00");
+    }
+
+    /** Sets 农药 to 85% on the weekday that many days before today, then sells a member one insecticide of 20 and checks the total shown. */
+    private void checkMemberSale(int daysBack, String total) {
         backend.setGradename("100001", "社群,Y,营销,Y,有效期,20991231");
         ReportApi.insert(backend, "100001", "goodslist", "{\"glid\":\"1001\",\"glcname\":\"吡虫啉\",\"glunit\":\"瓶\",\"gpsj\":\"20\","
                 + "\"glcatcode\":\"101001\",\"glbarcode\":\"691001\",\"glstatus\":\"Y\",\"inputdate\":\"2026/01/01 08:00:00\"}");
@@ -100,7 +111,7 @@
         // Three category rows. Clicking the 农药 label selects that row's rate for the number pad.
         waitFor("categories", () -> categories.getChildCount() == 3);
         clickText("农药(%):");
-        // 85 means 85% of the sale price: 20 × 0.85 = 17, the total checked at the end.
+        // 85 means 85% of the sale price: 20 × 0.85 = 17, the total when the chosen day is today.
         pad("85");
         click(R.id.cb_zt);
         click(R.id.cb1);
@@ -109,7 +120,8 @@
         waitFor("weekdays", () -> days.getChildCount() == 7);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one gives rows 0 to 6. Monday gives row
         // 1, which matches the 一 → 2 mapping checked in weekdaysSaved.
-        click(days.getChildAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
+        // Counting back, not forward, keeps the other day from becoming today at midnight.
+        click(days.getChildAt((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + 7 - daysBack) % 7));
         click(view(R.id.tv_confirm));
         click(R.id.tv_right);
         waitForActivity(MainActivity.class);
@@ -122,8 +134,11 @@
         pickMember("张三");
         addToCart("吡虫啉", 1);
         TextView amount = posPart(PosGoodsFragment.class).findViewById(R.id.tv_order_amount);
-        // Waits for the exact string, currency sign included: one bottle of 20 at 85% is 17.00.
-        waitFor("cart priced", () -> "合计:￥17.00".equals(amount.getText().toString()));
+        // Waits for the exact string, currency sign included, then checks that it stays: the full
+        // price may show briefly before a discount arrives.
+        waitFor("cart priced", () -> total.equals(amount.getText().toString()));
+        idle();
+        assertEquals(total, amount.getText().toString());
     }
 
     /** The enterprise's saved parameter of that id. */
